The title and caption in the full-screen media dialog sit in strips of a fixed 80 pixels, while their text size follows the screen density and the user's font setting. On a dense screen, or with enlarged fonts, two lines of text no longer fit and the lower part is cut off. Both should always have room for their two lines, and should be no shorter than today where 80 pixels is already enough. A title too long for two lines should also end in an ellipsis, as the caption already does, so that readers can tell something is missing.

The dialog puts a title at the top, a gallery in the middle and a caption at the bottom. Title and caption both call setTextSize(18.0f) and setLines(2), and both are added with layout params whose height is the literal 80. Those numbers are in different units. The one-argument setTextSize takes scaled pixels, so the glyphs grow with the density and the user's font scale, while a height in LayoutParams is raw pixels and never grows. That mismatch is the whole cause of the problem.

Some values show where it breaks. At density 1 with normal fonts, 18 scaled pixels are 18 real ones, so two lines need 36 pixels of font size plus some line spacing, and 80 is generous. At density 3 the same text is 54 pixels per line, or 108 for two lines before any spacing, and the strip is still 80. The second line is then at least partly cut. Density 2 with a font scale of 1.3 gives 46.8 pixels per line and 93.6 for two, which is also too much.

The caption suffers more than its size suggests. Its ellipsis falls at the end of the second line, which is the part that gets clipped, and the comment beside it says that a tap shows the full text in a detail panel. When the ellipsis is cut away, the reader loses the hint that there is more to open. The title has a related gap: it is limited to two lines but has no ellipsize call, so a long title simply stops with no sign that words are missing.

The obvious fix is to convert 80 to density-independent pixels, and I decide against it. At density 3 each strip would become 240 pixels, so the two together would take 480 where they take 160 now, and on a phone held sideways that space comes straight out of the picture people opened the dialog to see. It would also still ignore the font scale, so a large enough accessibility setting would clip the text again. A bigger constant of any kind has the same weakness, because it guesses at a height that the TextView already knows.

So I let the view decide. With WRAP_CONTENT as the height and setLines(2) still in force, a TextView measures itself as two lines of its real line height, whatever the density or font scale. A one-line or empty text still reserves two lines, so the strips should stay the same height if the text changes while the dialog is open. To avoid shrinking the strips on screens where 80 pixels is enough, I keep 80 as a floor. At density 1 the result is therefore 80 pixels as today, and at density 3 it is at least 108 plus line spacing.

The floor has to go through setMinimumHeight, which belongs to View, and not through TextView's own setMinHeight. The latter shares its storage with the minimum line count, so calling it after setLines would replace the two-line minimum with a pixel minimum, and a short title would collapse to the floor on a dense screen. The plain View minimum is applied on top of the line count, so the larger of the two wins. The names are close enough to invite a wrong tidy-up later, so I want a comment saying why this one is used.

Title and caption are configured by two nearly identical runs of calls, and this is probably how the title came to miss its ellipsis. Rather than repeat the new height handling twice, I build both through one private method that takes the id and the gravity, the only things that differ. A second small method produces the params for the parent edge the label sticks to. The text itself is still set in onItemClick from item2.title and item2.caption, since that belongs to the tapped item.

The ids need care, because the gallery's layout rules refer to both views by id. Since the shared method assigns the id at creation, both labels keep 101 and 102 and have them before the gallery's params are built, so the existing comment stays true. Both also keep the tag value 2, the text colour from popupView and their present gravity, as other popup code may probably read the tags. RelativeLayout places the gallery between the labels from their measured edges, so a taller label makes the gallery area smaller instead of overlapping it.

The caption's click listener receives the caption view and the content layout. It probably decides from the text whether to open the panel, but if it relies on the caption being 80 pixels high, that has to be checked. Elsewhere the program constructs PopupView objects from a context, popup info and a graphic, collects them in arrays and passes them to other methods, and nothing about that changes.

A test should open the dialog at density 1 and density 3 and compare each label's measured height with the larger of 80 and two line heights. It should repeat this with a one-word title, which must come out as tall as a two-line one, and with a raised font scale. A title well beyond two lines should report an ellipsis on its second line. Finally, the title's bottom edge should never lie below the gallery's top, nor the gallery's bottom below the caption's top.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen media dialog when a media item in the popup is tapped. It builds a
  * RelativeLayout with the title at the top, a new InfiniteGallery in the middle and the caption at
- * the bottom. It then wires the gallery to an adapter and an item listener that both share this
+ * the bottom. Those two labels are as tall as two lines of their text need. It then wires the
+ * gallery to an adapter and an item listener that both share this
  * object, shows the dialog and selects the tapped position. The scrollView field is shared: the
  * caption listener creates the detail panel in it, and the dialog adapter hides it.
  */
@@ -18,6 +19,9 @@
 import com.esri.core.internal.widget.InfiniteGallery;
 
 final class PopupView$MediaItemClickListener implements AdapterView.OnItemClickListener {
+  // Height in pixels that the title and the caption never go below, however small their text is.
+  private static final int MIN_LABEL_HEIGHT = 80;
+
   final PopupView popupView;
   final PopupView.MediaAdapter adapter;
   ScrollView scrollView = null;
@@ -37,22 +41,12 @@
     content.setMinimumHeight(popupView.screenHeight);
     content.setMinimumWidth(popupView.screenWidth);
     content.setGravity(Gravity.CENTER_VERTICAL);
-    final TextView mediaTitle = new TextView(popupView.getContext());
+    final TextView mediaTitle = createLabel(101, Gravity.CENTER);
     // Ids are assigned up front because the gallery's layout rules below refer to both views by
     // id, even though the caption is added after the gallery.
-    mediaTitle.setId(101);
-    final TextView mediaCaption = new TextView(popupView.getContext());
-    mediaCaption.setId(102);
-    mediaTitle.setTextSize(18.0f);
-    mediaTitle.setTextColor(popupView.textColor);
-    mediaTitle.setTag(new Integer(2));
+    final TextView mediaCaption = createLabel(102, Gravity.CENTER_HORIZONTAL);
     mediaTitle.setText(item2.title);
-    mediaTitle.setGravity(Gravity.CENTER);
-    mediaTitle.setLines(2);
-    RelativeLayout.LayoutParams titlelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-    titlelp.alignWithParent = true;
-    titlelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    content.addView(mediaTitle, titlelp);
+    content.addView(mediaTitle, createLabelParams(RelativeLayout.ALIGN_PARENT_TOP));
     RelativeLayout.LayoutParams galleryLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     galleryLp.alignWithParent = true;
     // Rules 3 and 2 are RelativeLayout.BELOW and ABOVE, which place the gallery between the title
@@ -66,19 +60,10 @@
     popupView.infoGallery.setBackgroundColor(popupView.backgroundColor);
     popupView.infoGallery.setTag(new Integer(0));
     content.addView(popupView.infoGallery, galleryLp);
-    mediaCaption.setTextSize(18.0f);
-    mediaCaption.setTextColor(popupView.textColor);
-    mediaCaption.setTag(new Integer(2));
     mediaCaption.setText(item2.caption);
-    mediaCaption.setGravity(Gravity.CENTER_HORIZONTAL);
-    mediaCaption.setLines(2);
+    content.addView(mediaCaption, createLabelParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
     // The caption is cut to two lines with an ellipsis; its click listener shows the full text in
     // a detail panel when the text is long.
-    mediaCaption.setEllipsize(TextUtils.TruncateAt.END);
-    RelativeLayout.LayoutParams caplp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-    caplp.alignWithParent = true;
-    caplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    content.addView(mediaCaption, caplp);
     mediaCaption.setOnClickListener(new PopupView$MediaCaptionClickListener(this, mediaCaption, content));
     popupView.infoGallery.setOnItemClickListener(new PopupView$MediaDialogItemClickListener(this, mediaCaption));
     popupView.infoGallery.setAdapter(new PopupView$MediaDialogAdapter(this, mediaCaption, mediaTitle));
@@ -86,4 +71,29 @@
     popupView.new MediaDialog(popupView.getContext(), content).show();
     popupView.infoGallery.setSelection(itemClicked);
   }
+
+  // Creates the title or the caption: always two lines tall, with an ellipsis when the text is
+  // longer than that.
+  private TextView createLabel(int id, int gravity) {
+    TextView label = new TextView(popupView.getContext());
+    label.setId(id);
+    label.setTag(new Integer(2));
+    label.setTextSize(18.0f);
+    label.setTextColor(popupView.textColor);
+    label.setGravity(gravity);
+    label.setLines(2);
+    // Not setMinHeight, which would replace the two-line minimum set by setLines.
+    label.setMinimumHeight(MIN_LABEL_HEIGHT);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    return label;
+  }
+
+  // The height wraps the text because the text size follows the screen density and the user's
+  // font scale, which a height in pixels does not.
+  private static RelativeLayout.LayoutParams createLabelParams(int parentRule) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.alignWithParent = true;
+    params.addRule(parentRule);
+    return params;
+  }
 }
